Best-effort write calls always fail their task when something goes wrong: a remote error, a failure status or a runtime exception. Callers that only hope a write lands, such as opportunistic syncs or telemetry, must attach failure listeners just to keep failed tasks from surfacing as unhandled errors. We want an opt-in way to build such a call so that its failures complete the task with a null result instead. Existing callers must see no change, and a dead connection must still be passed up so the connection can react.

Today this handler settles its TaskCompletionSource in three places. onStatus turns a Status into a ResolvableApiException when the status carries a resolution, or into a plain ApiException otherwise, and sets it on the task. onException sets the runtime exception directly. invoke runs the call and catches failures. A DeadObjectException is rethrown. Any other RemoteException goes through onStatus with the status that toStatus builds, which the comment gives as code 19. A RuntimeException is set on resultSink, the same completionSource. Every failure path therefore ends in trySetException, and the caller has no say in that.

The class is named for best-effort writes, yet nothing makes the outcome best effort from the caller's side. A caller that does not care whether the write landed still gets a failed task and has to swallow it by hand. I want an optional mode, chosen at construction, in which failures complete the task with a null result.

The flag belongs at construction because the handler is built once and then driven by the connection through onStatus, onException and invoke. A public final boolean next to the other public final fields matches how this class exposes its state. The three-argument constructor keeps its exact signature and delegates with false, so existing callers behave as before. The new four-argument constructor holds the body: super(2), the field assignments, and the autoResolve check. Because the old constructor delegates, the rejection of auto-resolve calls covers both paths, and the comment saying the check runs after the fields are set stays true.

Rather than test the flag in three places, I route every failure through one private helper, fail, which calls trySetResult(null) when the flag is set and trySetException otherwise. onStatus still builds the ResolvableApiException or ApiException first and hands it over, so the non-ignoring path makes the same exception as today. onException and the RuntimeException catch in invoke pass their exception straight to the helper. In invoke that swaps resultSink.trySetException for a call that, with the flag off, does the same thing on the same completionSource. I also considered catching in invoke only, but then statuses and exceptions reported to onStatus and onException from outside invoke would still fail the task. That would make the option only half true.

The DeadObjectException branch stays as it is. It is rethrown, not settled, because the connection probably needs it to notice the dead binder and reconnect or requeue. Swallowing it into a null result would hide a broken connection behind a successful task. The class comment says remote and runtime failures become task exceptions, which is no longer always true, so I amend it to describe the ignoring mode and to state that a DeadObjectException is always rethrown. The comments in onStatus and in the RemoteException catch say the task fails, so they get rewritten to say the failure goes through the helper.

Some examples. Say execute throws a RemoteException that is not a DeadObjectException. Now, toStatus builds the code-19 status, onStatus wraps it in an ApiException (or a ResolvableApiException if the status has a resolution), and the task fails with it. With the flag off, the result is exactly the same. With the flag on, the task completes successfully with a null result. Now say execute throws an IllegalStateException. Now the task fails with that IllegalStateException. With the flag off it still does. With the flag on the result is null.

Edge cases. trySetResult and trySetException both do nothing once the task is already complete, so a late failure after the call already delivered a result changes nothing in either mode. The raw TaskCompletionSource accepts null through trySetResult, though the compiler gives an unchecked warning, as the raw use already does elsewhere. cleanup is untouched. It still records the success flag in taskResults and removes the entry once the task completes, and with ignoreFailures set a swallowed failure completes the task, so the entry is cleared the same way. A failure that the registry later forces on the task directly, for example through a cancel-all path, probably bypasses this handler and would still reach the task as an exception. I leave that alone, because it belongs to the registry, not to the call. callbackHolder.getClass() stays in onStatus so its null check is unchanged.

No other place has to change for existing callers, since the three-argument constructor and all public fields keep their meaning. Code that wants the new behaviour passes true to the four-argument constructor. isAutoResolve and getRequiredFeatures read from the call and do not depend on the flag.

A test should check that a handler built with the old constructor fails its task in each of the three ways: onStatus with and without a resolution, onException, and a RuntimeException and a RemoteException from execute. It should then check that a handler built with the flag set completes successfully with a null result in those same cases. It should also confirm that a DeadObjectException from execute still propagates out of invoke in both modes and leaves the task unsettled, and that the four-argument constructor still throws IllegalArgumentException for an auto-resolving call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ServiceCall so its outcome lands in a TaskCompletionSource. invoke runs the call on the
- * connection's client, and remote or runtime failures become task exceptions. cleanup keeps the
+ * connection's client, and remote or runtime failures become task exceptions, unless the handler
+ * was built to ignore failures, in which case they complete the task with a null result instead.
+ * A DeadObjectException is always rethrown so the connection can react to it. cleanup keeps the
  * task in the registry until it completes. A call that would auto-resolve missing features is
  * rejected at construction.
  */
@@ -21,12 +23,20 @@
     public final TaskCompletionSource completionSource;
     public final ServiceCall call;
     public final ApiExceptionMapper callbackHolder;
+    // When true, failures settle the task with a null result instead of an exception, so callers
+    // that only hope the write lands never see a failed task.
+    public final boolean ignoreFailures;
 
     public BestEffortWriteCall(FeatureServiceCall serviceCall, TaskCompletionSource completionSource, ApiExceptionMapper callbackHolder) {
+        this(serviceCall, completionSource, callbackHolder, false);
+    }
+
+    public BestEffortWriteCall(FeatureServiceCall serviceCall, TaskCompletionSource completionSource, ApiExceptionMapper callbackHolder, boolean ignoreFailures) {
         super(2);
         this.completionSource = completionSource;
         this.call = serviceCall;
         this.callbackHolder = callbackHolder;
+        this.ignoreFailures = ignoreFailures;
         // The check runs after the fields are set. autoResolve can only be true when the call has
         // a non-null feature list and allowed auto-resolve.
         if (serviceCall.autoResolve) {
@@ -37,15 +47,25 @@
     @Override
     public final void onStatus(Status status) {
         callbackHolder.getClass();
-        // The task fails with a ResolvableApiException when the status carries a resolution, and
-        // with a plain ApiException otherwise.
+        // The failure is a ResolvableApiException when the status carries a resolution, and a
+        // plain ApiException otherwise. fail decides whether it reaches the task.
         ApiException boom = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
-        this.completionSource.trySetException(boom);
+        fail(boom);
     }
 
     @Override
     public final void onException(RuntimeException exception) {
-        this.completionSource.trySetException(exception);
+        fail(exception);
+    }
+
+    // Settles the task for a failure. With ignoreFailures set the task completes with a null result
+    // instead, so the write stays best effort from the caller's side.
+    private void fail(Exception failure) {
+        if (this.ignoreFailures) {
+            this.completionSource.trySetResult(null);
+        } else {
+            this.completionSource.trySetException(failure);
+        }
     }
 
     @Override
@@ -56,11 +76,11 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException remoteException) {
-            // Any other remote error fails the task through onStatus, with status code 19 built by
-            // toStatus.
+            // Any other remote error reaches onStatus, with status code 19 built by toStatus, and
+            // settles the task through fail.
             onStatus(ApiCallHandler.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            resultSink.trySetException(runtimeException);
+            fail(runtimeException);
         }
     }
 
